The banner works out its asset, pixel size and position only once, when it is created, from the display as it is at that moment. If the screen later changes shape while the activity stays alive, for example after a rotation or a window resize, the banner keeps its old placement and asset. It then sits at the wrong height and has the wrong width. The banner should follow such changes by itself: re-pick the asset, resize and move to match the new screen, and keep whatever visibility it had.

Today all of the geometry lives inside the Runnable that createAmoad posts. That Runnable reads the display metrics and the display width and height once. It runs the width test against a 320dp strip to pick between amoad_3 at 160dp and amoad_1 at 320dp. It converts the 50dp height and the chosen width to pixels and takes 9% of the screen height as the top edge. The results go straight into setX, setY, the loadUrl call and the layout params passed to addContentView. Nothing keeps those values or works them out again, so the banner is frozen in the shape of the screen at creation time.

Two examples show the effect. At density 2.0 on a 1080 by 1920 portrait screen, 1080 minus 640 is 440. That is below 640, so the code loads amoad_3.html at 320 by 100 pixels with the top edge at 172.8. That matches what the existing test expects for the asset and size. If the same activity turns to 1920 by 1080, the same rules give 1920 minus 640, which is 1280. That is not below 640, so the right answer is amoad_1 at 640 by 100 pixels with the top edge at 97.2. Under the present lines the banner stays at amoad_3, 320 by 100, at 172.8, which is well down a now much shorter screen and half the width the rules call for.

The cause is structural, so the fix starts by moving the sizing rules out of the Runnable into their own method that returns a small value holding the filename, the pixel width and height, and the x and y. I keep every rule exactly as it stands: the display reads, the less-than-640 test, the truncating int casts and the 0.09 factor. I also carry the explanatory comments across unchanged, so the first creation gives the same results as before. createAmoad then asks that method for a layout and uses its fields where it used the local variables.

Next I need a way to apply a fresh layout to a banner that already exists. The apply method sets X and Y from the layout. It updates the width and height on the banner's current layout params and calls setLayoutParams only when they actually differ. It calls loadUrl only when the chosen asset differs from the one already loaded. To know the loaded asset I keep a second static field next to adamoad that remembers the filename. createAmoad sets it when it loads the page, and deleteAmoad clears it. The apply method does not touch visibility, so a hidden banner stays hidden after a relayout and a shown one stays shown. I think that is what showAmoad and hideAmoad callers expect.

Reloading the page only when the asset changes matters. A plain move or resize within the same asset should not throw away the ad that is showing. A switch between amoad_3 and amoad_1 has to load the other file, because each one is built for its own banner width. After a switch, reloadAmoad reloads whatever URL the view now holds, which is the new asset. That seems right.

Now for what triggers the relayout. One option is a public call the game must make from its own configuration-change handling. That would push the work onto every caller, and any caller that forgets keeps the stale banner. The banner already lives inside the activity's content area through addContentView, so I can listen to that parent directly with a View.OnLayoutChangeListener. The parent is laid out again whenever the usable area changes, and that covers rotation as well as window resizes that keep the activity. No new import is needed, because the listener interface is nested in View, which the class already imports.

The listener compares the old and new width and height and does nothing when both are the same. That filters out the many layout passes that happen for other reasons, such as the banner's own visibility changes. When the size does change, it posts the relayout to the parent rather than doing it inline. Calling setLayoutParams from inside onLayoutChange would ask for a new layout while one is still running. Posting puts the change on the next turn of the UI thread, after the current pass ends.

The posted Runnable may run after deleteAmoad has already cleared the field, so the apply method starts by returning when adamoad is null. That is the same check the other Runnables in the class make. It also means a size change that arrives between a delete and a fresh create cannot touch a destroyed view.

Because the parent now holds a reference to the listener, deleteAmoad has to remove it. Otherwise the listener stays on the content area after the banner is gone, and every later createAmoad stacks another one. I keep the listener in a static field. In the teardown I read the parent once, remove the listener from it, clear the field, and then remove the view and destroy it as before. If the parent were somehow null, the old cast followed by removeView would already fail at that point. Using the same parent reference keeps that behaviour rather than adding a new path. The teardown comment names the order of steps, so I rewrite it to include the listener step and to say that the fields, not just one field, are cleared at the end.

The layout params I resize are the ones the banner carries after addContentView. The content area probably converts the plain ViewGroup.LayoutParams into its own frame params. Changing width and height on that object and handing it back to setLayoutParams works whichever subclass it is. I still guard against a null params object, since a relayout should never crash the game over a banner.

The first layout pass after the banner is added may fire the listener if the parent had not been measured yet. In that case the recomputed layout equals the one just applied. The filename matches and the params match, so the apply method only sets X and Y to the values they already have. The comment at the top of the class describes what the banner does over its life, so I add a sentence there saying that size, position and asset follow later changes of the content area.

Some things stay unchanged. The public names createAmoad, deleteAmoad, showAmoad, hideAmoad and reloadAmoad keep their signatures. The initial asset and pixel size for a given display are unchanged, so the test that expects amoad_3.html at 320 by 100 still sees exactly that. Link handling through the WebViewClient and the starting INVISIBLE state are not affected. The one change callers will notice is that the banner now moves, resizes and may switch between amoad_3 and amoad_1 on its own after the content area changes size.

A test should pin down the following. Creating the banner, then driving a change in the content area's size and letting the posted work run, leaves the banner at the recomputed width, height and Y. The loaded URL should switch asset only when the width test flips. The visibility set by hideAmoad or showAmoad should survive the relayout. After deleteAmoad, a later size change should do nothing and throw nothing. A create, delete and create sequence should leave exactly one listener registered on the parent.

@@ -1,6 +1,7 @@
 /*
  * Builds one banner WebView that loads a bundled HTML asset, sizes it from screen density, adds it
- * hidden over the activity, and sends link taps to an external viewer. createAmoad must run first;
+ * hidden over the activity, and sends link taps to an external viewer. The size, position and asset
+ * are worked out again whenever the content area changes size. createAmoad must run first;
  * showAmoad, hideAmoad, reloadAmoad and deleteAmoad each check the shared adamoad field before
  * posting their Runnable and again inside it, and do nothing while it is null. deleteAmoad sets
  * the field back to null, so a later createAmoad starts fresh.
@@ -29,48 +30,109 @@
      */
     private static WebView adamoad = null;
 
+    /**
+     * Asset name currently loaded into adamoad, such as "amoad_3"; null while there is no banner.
+     */
+    private static String loadedFilename = null;
+
+    /**
+     * Listener on the banner's parent that redoes the layout when the parent changes size; null
+     * while there is no banner.
+     */
+    private static View.OnLayoutChangeListener parentLayoutListener = null;
+
+    /**
+     * Asset choice and pixel geometry for the banner, derived from the current display.
+     */
+    private static class BannerLayout {
+        final String filename;
+        final int width;
+        final int height;
+        final float x;
+        final float y;
+
+        BannerLayout(String filename, int width, int height, float x, float y) {
+            this.filename = filename;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    static private BannerLayout computeLayout(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        Display disp = wm.getDefaultDisplay();
+        int screenwidth = disp.getWidth();
+        int screenheight = disp.getHeight();
+
+        String filename;
+        float banner_width;
+        float banner_height = 50;
+
+        // Picks the asset by the pixel width left after a 320dp strip. At density 2.0 and
+        // 1080px wide, 1080 - 640 = 440 < 640 selects amoad_3 at 160dp; at 1440px wide,
+        // 800 remains and amoad_1 at 320dp is used.
+        if (screenwidth - (int) (320 * metrics.density) < 640) {
+            filename = "amoad_3";
+            banner_width = 160;
+        } else {
+            filename = "amoad_1";
+            banner_width = 320;
+        }
+
+        // Converts dp to pixels with truncation: at density 3.0 the 160x50 banner becomes
+        // 480x150 px.
+        int realAdHeight = (int) (metrics.density * banner_height);
+        int realAdWidth = (int) (metrics.density * banner_width);
+
+        float adPosX = 0;
+        // Places the top edge 9% down the screen in pixels, e.g. 1920 * 0.09 = 172.8; the
+        // X offset of 0 stays 0 after scaling.
+        float adPosY = screenheight * 0.09f;
+
+        return new BannerLayout(filename, realAdWidth, realAdHeight, metrics.density * adPosX, adPosY);
+    }
+
+    /**
+     * Moves and resizes the banner to match the current display, and loads the other asset when
+     * the width test now picks a different one. Visibility is left as it is.
+     */
+    static private void applyLayout(Activity activity) {
+        if (adamoad == null) return;
+        BannerLayout layout = computeLayout(activity);
+
+        adamoad.setX(layout.x);
+        adamoad.setY(layout.y);
+
+        ViewGroup.LayoutParams params = adamoad.getLayoutParams();
+        if (params != null && (params.width != layout.width || params.height != layout.height)) {
+            params.width = layout.width;
+            params.height = layout.height;
+            adamoad.setLayoutParams(params);
+        }
+
+        if (!layout.filename.equals(loadedFilename)) {
+            loadedFilename = layout.filename;
+            adamoad.loadUrl("file:///android_asset/" + layout.filename + ".html");
+        }
+    }
+
     static public void createAmoad() {
         final Activity activity = (Activity) StarsMainActivity.getContext();
 
         runOnUiThread(new Runnable() {
             public void run() {
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-                Display disp = wm.getDefaultDisplay();
-                int screenwidth = disp.getWidth();
-                int screenheight = disp.getHeight();
-
-                String filename;
-                float banner_width;
-                float banner_height = 50;
-
-                // Picks the asset by the pixel width left after a 320dp strip. At density 2.0 and
-                // 1080px wide, 1080 - 640 = 440 < 640 selects amoad_3 at 160dp; at 1440px wide,
-                // 800 remains and amoad_1 at 320dp is used.
-                if (screenwidth - (int) (320 * metrics.density) < 640) {
-                    filename = "amoad_3";
-                    banner_width = 160;
-                } else {
-                    filename = "amoad_1";
-                    banner_width = 320;
-                }
-
-                // Converts dp to pixels with truncation: at density 3.0 the 160x50 banner becomes
-                // 480x150 px.
-                int realAdHeight = (int) (metrics.density * banner_height);
-                int realAdWidth = (int) (metrics.density * banner_width);
-
-                float adPosX = 0;
-                // Places the top edge 9% down the screen in pixels, e.g. 1920 * 0.09 = 172.8; the
-                // X offset of 0 stays 0 after scaling.
-                float adPosY = screenheight * 0.09f;
+                BannerLayout layout = computeLayout(activity);
 
                 // The WebView gets the application context, while the activity is still used for
                 // starting intents and adding the view.
                 adamoad = new WebView(activity.getApplicationContext());
                 adamoad.getSettings().setJavaScriptEnabled(true);
-                adamoad.loadUrl("file:///android_asset/" + filename + ".html");
+                loadedFilename = layout.filename;
+                adamoad.loadUrl("file:///android_asset/" + layout.filename + ".html");
 
                 // Starts hidden; only showAmoad makes it visible.
                 adamoad.setVisibility(View.INVISIBLE);
@@ -79,8 +141,8 @@
                 adamoad.setBackgroundColor(Color.TRANSPARENT);
                 adamoad.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                adamoad.setX(metrics.density * adPosX);
-                adamoad.setY(adPosY);
+                adamoad.setX(layout.x);
+                adamoad.setY(layout.y);
 
                 adamoad.setWebViewClient(new WebViewClient() {
                     // Every navigation the page attempts goes to an ACTION_VIEW intent instead of
@@ -95,7 +157,26 @@
 
                 // Adds the banner on top of the existing content at the pixel size computed above;
                 // its position comes from setX and setY, not from these layout params.
-                activity.addContentView(adamoad, new ViewGroup.LayoutParams(realAdWidth, realAdHeight));
+                activity.addContentView(adamoad, new ViewGroup.LayoutParams(layout.width, layout.height));
+
+                // Redoes the sizing whenever the content area changes size, such as on a rotation
+                // or window resize that keeps the activity. The work is posted so the layout
+                // params change after the current layout pass instead of inside it.
+                ViewGroup parent = (ViewGroup) adamoad.getParent();
+                parentLayoutListener = new View.OnLayoutChangeListener() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+                        v.post(new Runnable() {
+                            public void run() {
+                                applyLayout(activity);
+                            }
+                        });
+                    }
+                };
+                parent.addOnLayoutChangeListener(parentLayoutListener);
             }
         });
     }
@@ -108,14 +189,20 @@
                     // cleared the field after the outer check.
                     if (adamoad == null) return;
                     // Teardown order: stop loading, disable scripts and drop the client, then
-                    // detach from the parent and destroy, and finally clear the field so the other
-                    // methods become no-ops.
+                    // stop listening to the parent's layout, detach from the parent and destroy,
+                    // and finally clear the fields so the other methods become no-ops.
                     adamoad.stopLoading();
                     adamoad.getSettings().setJavaScriptEnabled(false);
                     adamoad.setWebViewClient(null);
-                    ((ViewGroup) adamoad.getParent()).removeView(adamoad);
+                    ViewGroup parent = (ViewGroup) adamoad.getParent();
+                    if (parentLayoutListener != null) {
+                        parent.removeOnLayoutChangeListener(parentLayoutListener);
+                        parentLayoutListener = null;
+                    }
+                    parent.removeView(adamoad);
                     adamoad.destroy();
                     adamoad = null;
+                    loadedFilename = null;
                 }
             });
         }
